The five summing methods doWhileSum1, doWhileSum2, doWhileSum3, sumDoWhileD and doWhileSum4 use a loop form that cannot handle an empty array by itself. Each one needs a special early return, plus a comment explaining why it is there. If someone drops that line as redundant, the method breaks on empty input. Please have them written so that an empty array needs no separate case, and bring their comments into line. Method names, signatures and results must stay exactly as they are, including 0 for an empty array and a NullPointerException for null.

All five methods do the same job: add up the elements of an int array and return the total. They do it with a do-while, which runs its body before it tests anything. The body reads arr[i] with i at 0, so an array with no elements would be read out of bounds on the first pass. To prevent that, each method opens with a check that returns 0 when the length is 0, and a comment above the check explains that the loop needs it.

Nothing is wrong with the results today. The weakness is that the loop is right only because of a line outside it. Zero elements is an ordinary input for a sum, and the natural answer is the starting value of the total, yet here it is treated as a special case. The guard looks like a harmless shortcut, the sort of line a tidy-minded reader removes, and the comment exists mainly to stop that. The same arrangement appears five times, so there are five places to get it wrong.

A do-while earns its place when the body has to run at least once. That is not the case here, since the body should run once per element and there may be none. A for loop with the test at the top says exactly that. It also gathers the counter's start, bound and step on one line, where at present the declaration sits above the loop, the increment at the bottom of the body and the bound after the closing brace.

I considered a plain while loop, which would remove the guard too, but it leaves the counter spread over three lines for no gain. An enhanced for would also work and would drop the index altogether. I prefer the counted form because the statement sum += arr[i] and the bound i < arr.length both survive unchanged, so it is easy to see that the same elements are added in the same order. Keeping the do-while and merely rewording the comment would leave the real awkwardness in place.

Take an empty array first. Under the present lines the length check is true and the method returns 0 without reaching the loop. Under the new lines sum starts at 0, the test 0 < 0 fails at once, and return sum gives 0. Now take {4, -1, 7}. The present loop adds 4, then -1, then 7, testing with i at 1, 2 and 3, and returns 10. The new loop tests with i at 0, 1, 2 and 3, performs the same three additions, and also returns 10. The only difference is one extra test at the start, which no caller can observe.

Null and overflow need a moment's care. Today a null arr throws NullPointerException when the guard reads arr.length. With the guard gone, the first loop test reads arr.length and throws the same exception, before any element is touched. The total remains an int built up by the same additions, so a sum that exceeds the int range wraps to the same value as before. I don't add any null handling, because that would change what a caller gets.

The comments have to move with the code. Each header says the method uses a do-while and guards the empty array, and neither would be true any more, so all five need new wording. The notes about the guard lose their subject as well. In doWhileSum1 I keep one short remark on why an empty array yields 0; repeating it in the other four adds little. The method names still mention a do-while, which will no longer describe the body. I leave them alone all the same: the methods are package-private, so other classes in the package can probably call them, and a rename is not worth breaking anyone.

A test should run all five methods on the same inputs, since they are meant to agree. The empty array returning 0 is the case that matters most. A single element such as {5} returning 5 and {4, -1, 7} returning 10 pin down both ends of the loop. A null argument should still throw NullPointerException, and {Integer.MAX_VALUE, 1} should still give Integer.MIN_VALUE.

@@ -100,17 +100,13 @@
         return sum;
     }
 
-    /* Sums the elements with a do-while, guarding the empty array. */
+    /* Sums the elements in a counted loop. */
     int doWhileSum1(int[] arr) {
-        // A do-while runs its body before testing. Without this guard an empty array would read
-        // arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
+        // An empty array fails the first test, so the sum stays 0.
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
         return sum;
     }
 
@@ -223,16 +219,12 @@
         return total;
     }
 
-    /* Sums the elements with a do-while, guarding the empty array. */
+    /* Sums the elements in a counted loop. */
     int doWhileSum2(int[] arr) {
-        // Required because the do-while body runs once before its test.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
         return sum;
     }
 
@@ -488,16 +480,12 @@
         return sum;
     }
 
-    /* Sums the elements with a do-while, guarding the empty array. */
+    /* Sums the elements in a counted loop. */
     int doWhileSum3(int[] arr) {
-        // Required because the do-while body runs once before its test.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
         return sum;
     }
 
@@ -549,16 +537,12 @@
         return total;
     }
 
-    /* Sums the elements with a do-while, guarding the empty array. */
+    /* Sums the elements in a counted loop. */
     int sumDoWhileD(int[] arr) {
-        // Required because the do-while body runs once before its test.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
         return sum;
     }
 
@@ -732,16 +716,12 @@
         return result;
     }
 
-    /* Sums the elements with a do-while, guarding the empty array. */
+    /* Sums the elements in a counted loop. */
     int doWhileSum4(int[] arr) {
-        // Required because the do-while body runs once before its test.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
         return sum;
     }
 
